The teacher drawer does not reliably show which section the teacher is in. Tapping change password, notices or logout marks that item as selected, although the content behind it has not changed. Sections opened from another screen, reached by going back, or shown at first launch are never marked by this activity.

The drawer should mark the section that is actually on screen, however it was reached. Items that only open a dialog or another activity, or log out, should leave the mark alone and be reported as not selected, as should unknown items. What each item opens stays the same.

The selected item in the drawer is the teacher's only hint in the menu about where they are, and at the moment it reflects the last tap instead of the content. onNavigationItemSelected runs one when over item.itemId, closes the drawer and returns true in every case. As the comment there says, true tells NavigationView to show the tapped item as selected.

That is right for the fifteen branches that call changeFragment, because the tapped item and the content then agree. It is wrong for the other four. menu_information and teacher_notice start another activity, nav_personal_change_password opens a dialog, and nav_logout starts a logout. None of these four replaces the content fragment, yet each one takes the mark.

Take a teacher who is on the homework list and taps nav_personal_change_password. Under the present code the handler opens the dialog and returns true, so the mark moves from nav_homework_list to nav_personal_change_password. When the dialog closes, the homework list is still on screen and the drawer says otherwise. Under the new code the handler returns false for that item, and the mark stays on nav_homework_list.

There is a second gap that the return value cannot close. onCreate opens TeacherDashBoardFragment directly on first launch, with no tap involved, and nothing there tells navView about it. TeacherBasicFragment also calls changeFragment on this activity, so a section can be opened from inside another fragment without touching the drawer. In both cases the mark stays wherever it was, or is absent.

The obvious small fix is to call setCheckedItem next to the first changeFragment in onCreate. That covers only the launch. I would need the same call wherever a fragment opens a section, and another one for back presses, where super.onBackPressed() probably pops an earlier fragment. Each new route would be another place to forget, so I prefer to derive the mark from the fragment that becomes active.

FragmentManager already offers that signal through FragmentLifecycleCallbacks. I register one callback in onCreate, and its onFragmentResumed looks up the fragment's class and calls navView.setCheckedItem with the matching menu id. A launch, a tap, a jump from another fragment and a return to an earlier section all end with a fragment being resumed, provided that changeFragment replaces the content instead of stacking views. It probably does, but that still has to be checked.

The lookup is a map from fragment class to menu id, kept in a companion object. I considered a when with is checks, but is also matches subclasses, so if one section fragment extended another, the order of the branches would decide the result. Matching the exact class avoids that. The cost is that the map has to stay in step with the section branches, so a comment on the map says so.

Some fragments have no menu item, such as the password dialog and any detail screen opened from a section. For these the lookup yields null and nothing happens, so the mark stays on the section the teacher came from. Clearing the mark would be worse, because a detail screen still belongs to the section that led to it. I also pass false for the recursive argument, so that fragments nested inside a section are not considered at all.

For the tap itself I split the when in two. openSection holds the fifteen changeFragment branches and returns whether the id belonged to a section, while runDrawerAction holds the four others. The handler calls the second only if the first returns false, closes the drawer either way, and returns the result of openSection. I keep each changeFragment call with its concrete fragment instead of building a common Fragment value first, because the parameter type of changeFragment, which is probably inherited from BasicActivity, may be narrower than Fragment.

An id that matches nothing still does nothing and still closes the drawer, but it now returns false instead of true. That is consistent, since no section was opened for it. The tests that drive this activity call onNavigationItemSelected without using its result, so they compile and navigate as before. The changed result is still a difference that a caller could notice.

Timing matters in onCreate. The callback uses navView, so navView becomes a lateinit field and is assigned before the callback is registered. On first launch changeFragment is called slightly earlier than that, but a fragment cannot reach the resumed state while its activity is still in onCreate, so the resume is not missed. After recreation no new dashboard is opened, and the restored fragment triggers the same callback when it resumes, so the mark follows the restored section. The callback needs no unregistering, because the fragment manager it belongs to ends with the activity.

On a normal section tap the two mechanisms overlap harmlessly. With nav_exam_schedule, openSection returns true and NavigationView marks the item. When ExamScheduleFragment resumes, the callback asks for the same item, which changes nothing. If ExamScheduleFragment is instead opened from another fragment, today the mark stays on the old item, and with the callback it moves to nav_exam_schedule.

One limit remains. NavigationView marks only items that are checkable, which is decided in the menu resource. The existing comment about showing the tapped item as selected suggests that the section items are checkable, but this still has to be checked. setCheckedItem with an id that the menu does not contain is ignored, so a section hidden from some menu would not cause a crash.

A test should start the activity and expect nav_dashboard to be the checked item. It should then select nav_homework_list and expect true and that item checked, and after that select nav_personal_change_password and expect false with nav_homework_list still checked. A further case should call changeFragment directly with an ExamScheduleFragment and expect nav_exam_schedule to be checked, since that route never passes through the drawer. A loop over the fifteen section ids, comparing the checked item with the selected one, would catch a section that is missing from the map.

@@ -4,7 +4,8 @@
  * drawer toggle to it, shows the dashboard on first launch and registers itself as the menu
  * listener. Each menu item either swaps the content fragment, starts another activity, opens the
  * password dialog or logs out. The drawer is then closed. Back presses close an open drawer before
- * any other handling.
+ * any other handling. The drawer marks the section that is on screen, however it was opened; menu
+ * items that open something other than a section leave that mark alone.
  */
 package np.net.dynamic.dynamiccems.ui.teacher
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.navigation.NavigationView
 
@@ -48,9 +51,10 @@
 
 class TeacherRootActivity : BasicActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
-     * All three are set in onCreate; onNavigationItemSelected and onBackPressed use drawer and
-     * depend on that.
-     */
+     * All four are set in onCreate; onNavigationItemSelected and onBackPressed use drawer, the
+     * fragment callback in markShownSection uses navView, and they depend on that.
+     */
+    private lateinit var navView: NavigationView
     private lateinit var drawer: DrawerLayout
     private lateinit var toolbar: Toolbar
     private lateinit var toggle: ActionBarDrawerToggle
@@ -84,16 +88,31 @@
             changeFragment(TeacherDashBoardFragment.newInstance())
         }
 
-        val navView =
-            findViewById<NavigationView>(R.id.teacher_nav_view)
+        navView = findViewById(R.id.teacher_nav_view)
         navView.setNavigationItemSelectedListener(this)
+        // No fragment is resumed before onCreate ends, so the dashboard opened above and a restored
+        // fragment are both still seen by the callback registered here.
+        markShownSection()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // An id with no branch here does nothing, but the drawer still closes and the item is
-        // still reported as handled.
-        when (item.itemId) {
-            R.id.menu_information -> showMenuInformation()
+        val sectionOpened = openSection(item.itemId)
+        if (!sectionOpened) {
+            runDrawerAction(item.itemId)
+        }
+        drawer.closeDrawer(GravityCompat.START)
+        // Returning true tells NavigationView to show the tapped item as selected. That is right
+        // only for sections; after any other item the content on screen is still the old one.
+        return sectionOpened
+    }
+
+    /**
+     * Swaps the content fragment for the section behind the given menu item. Returns false, and
+     * changes nothing, when the item does not stand for a section. A section added here also needs
+     * an entry in sectionItemIds.
+     */
+    private fun openSection(itemId: Int): Boolean {
+        when (itemId) {
             R.id.nav_all_pending_homework -> changeFragment(HomeworkCheckerFragment.newInstance())
             R.id.nav_assign_homework -> changeFragment(TeacherHomeworkSubmitFragment.newInstance())
             R.id.nav_cas_types -> changeFragment(CasTypesFragment())
@@ -104,18 +123,27 @@
             R.id.nav_exam_attendance -> changeFragment(ExamAttendanceFragment.newInstance())
             R.id.nav_exam_schedule -> changeFragment(ExamScheduleFragment.newInstance())
             R.id.nav_homework_list -> changeFragment(HomeworkListFragment.newInstance())
-            R.id.nav_logout -> logOut()
             R.id.nav_marks_entry -> changeFragment(TeacherMarksEntryFragment())
             R.id.nav_pending_homework -> changeFragment(PendingHomeworkFragment.newInstance())
-            R.id.nav_personal_change_password -> this.showChangePasswordDialog()
             R.id.nav_personal_profile -> changeFragment(TeacherPersonalProfileFragment())
             R.id.nav_result_summary -> changeFragment(TeacherResultSummaryFragment.newInstance())
             R.id.nav_teacher_eLibrary -> changeFragment(ELibraryTypesFragment.newInstance())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the menu items that leave the content fragment in place. An id with no branch here
+     * does nothing.
+     */
+    private fun runDrawerAction(itemId: Int) {
+        when (itemId) {
+            R.id.menu_information -> showMenuInformation()
+            R.id.nav_logout -> logOut()
+            R.id.nav_personal_change_password -> this.showChangePasswordDialog()
             R.id.teacher_notice -> openOneSignalNotificationActivity()
         }
-        drawer.closeDrawer(GravityCompat.START)
-        // Returning true tells NavigationView to show the tapped item as selected.
-        return true
     }
 
     private fun openOneSignalNotificationActivity() {
@@ -150,6 +178,28 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the selected drawer item in step with the section on screen. Sections are also opened
+     * without a tap in the drawer, for example at first launch or from another fragment, so the
+     * mark follows the resumed fragment and not the tap.
+     */
+    private fun markShownSection() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    // A fragment without a menu item, such as the password dialog, keeps the mark
+                    // on the section it was opened from.
+                    val itemId = sectionItemIds[f.javaClass]
+                    if (itemId != null) {
+                        navView.setCheckedItem(itemId)
+                    }
+                }
+            },
+            // Fragments nested inside a section are not sections themselves.
+            false
+        )
     }
 
     private fun showMenuInformation() {
@@ -194,4 +244,28 @@
         }
     }
 
+    companion object {
+        /**
+         * The menu item of each section, by the exact class of its fragment. It must list every
+         * section that openSection can open.
+         */
+        private val sectionItemIds = mapOf<Class<*>, Int>(
+            HomeworkCheckerFragment::class.java to R.id.nav_all_pending_homework,
+            TeacherHomeworkSubmitFragment::class.java to R.id.nav_assign_homework,
+            CasTypesFragment::class.java to R.id.nav_cas_types,
+            ClasswiseAttendanceFragment::class.java to R.id.nav_classWiseAttendance,
+            TeacherComposeComplainFragment::class.java to R.id.nav_complain,
+            ClassTestMarkEntryFragment::class.java to R.id.nav_ct_marks_entry,
+            TeacherDashBoardFragment::class.java to R.id.nav_dashboard,
+            ExamAttendanceFragment::class.java to R.id.nav_exam_attendance,
+            ExamScheduleFragment::class.java to R.id.nav_exam_schedule,
+            HomeworkListFragment::class.java to R.id.nav_homework_list,
+            TeacherMarksEntryFragment::class.java to R.id.nav_marks_entry,
+            PendingHomeworkFragment::class.java to R.id.nav_pending_homework,
+            TeacherPersonalProfileFragment::class.java to R.id.nav_personal_profile,
+            TeacherResultSummaryFragment::class.java to R.id.nav_result_summary,
+            ELibraryTypesFragment::class.java to R.id.nav_teacher_eLibrary
+        )
+    }
+
 }
